When the option menu returns a result, a missing Intent crashes the fragment with a bare NullPointerException. A result without a chosen position, or with an unknown one, ends in the same vague "Option位置错误!!" failure. Each of these cases should fail with a message that says what was wrong, including the bad position and the valid range, so a broken option screen can be diagnosed.

The menu result handler only acts when the request code is `WeiboUtils.OPTION_REQUEST_CODE` and the result is `Activity.RESULT_OK`. Inside that check it calls `data.getIntExtra("position", -1)` directly. Three faulty answers can come back, and the handler deals with none of them clearly. If `data` is null, the call throws a NullPointerException that says nothing about the option screen. If the extra is absent, the default of -1 falls through the switch to `default`. If the index is simply out of range, it ends up there too. Both of those reach the same `RuntimeException("Option位置错误!!")`. That message does not say which position arrived, or even whether one arrived at all.

I want to keep the handler's contract: a bad RESULT_OK answer is still a programming error and still throws a RuntimeException, as the file already does. Quietly ignoring the result would be the alternative. Since `onClick` already logs and carries on for a missing selection, that path is tempting. But a malformed answer from our own option screen is not a user situation. Hiding it would let a mismatch between `optionContent` and the case numbers go unnoticed. So the fix is to tell the three failures apart and make each message specific.

There are two checks before the index is read. A null `data` throws with a message saying the result is empty and giving the request code. `data.hasExtra("position")` separates a truly missing extra from a real -1, which `getIntExtra` cannot do alone. The `default` branch then reports the actual position and the valid range. That range is computed as `optionContent.length - 1`, so it follows the label array that the comments already tie to the case numbers. With eleven labels it reads 0 to 10, which matches the last case. The comment that said a missing extra yields -1 and reaches the default branch becomes false, so I rewrite it to cover only out-of-range indices.

Some examples. Today an Intent with `position` 12 throws "Option位置错误!!". Afterwards it throws "Option位置错误!! position=12, 有效范围为 0 到 10". Today a null Intent with RESULT_OK gives a NullPointerException inside `onActivityResult`. Afterwards it gives a RuntimeException naming the empty result and the request code. An Intent whose `position` extra is stored as a non-int still passes `hasExtra`. `getIntExtra` then returns -1, and it lands in `default` with position=-1 shown. That is accurate enough to point at the sender.

Results for other request codes or non-OK result codes are untouched, and every valid position from 0 to 10 runs exactly as before. A test should drive `onActivityResult` with OPTION_REQUEST_CODE and RESULT_OK in four ways: a null Intent, an Intent without the extra, an Intent with position 11, and one with position 0. It should check that the first three throw with their distinct messages and that the last still refreshes.

@@ -188,8 +188,20 @@
         // Only results for OPTION_REQUEST_CODE with RESULT_OK are handled; all others are ignored.
         if (requestCode == WeiboUtils.OPTION_REQUEST_CODE & resultCode == Activity.RESULT_OK)
         {
-            // A result without a position extra yields -1, which no case matches, so it reaches
-            // the default branch and throws, as does any index above 10.
+            // A RESULT_OK answer from the option screen must carry an Intent with a position
+            // extra; without either there is no way to tell which entry was chosen, so fail with
+            // a message naming the missing part instead of a bare NullPointerException or -1.
+            if (data == null)
+            {
+                throw new RuntimeException("Option返回结果为空, 无法确定选中的选项 (requestCode=" + requestCode + ")");
+            }
+            if (!data.hasExtra("position"))
+            {
+                throw new RuntimeException("Option返回结果缺少 position, 无法确定选中的选项");
+            }
+
+            // Any index outside 0 to 10 matches no case, so it reaches the default branch and
+            // throws with the received position and the valid range.
             int position = data.getIntExtra("position", -1);
             switch (position)
             {
@@ -286,7 +298,7 @@
                     WeiboUtils.exitApplication(FragmentFriendTimeline.this.getActivity());
                     break;
                 default:
-                    throw new RuntimeException("Option位置错误!!");
+                    throw new RuntimeException("Option位置错误!! position=" + position + ", 有效范围为 0 到 " + (optionContent.length - 1));
                     
             }
         }
